In the top-up operations list, a date header scrolls away together with the rows beneath it. On a day with many operations, the user soon sees rows with no date above them and has to scroll back to find out which day they belong to. The date of the operations currently at the top of the list should stay visible until the next date takes its place. Row order, row taps and loading of further pages should work as they do today, and touching the visible date must not open an operation hidden behind it.

The list is a LazyColumn fed by a single items call over state.items. That list mixes two types, ReplenishOperationsItem.Date and ReplenishOperationsItem.Operation, and a when inside the item content picks DateItem or OperationItem. To the LazyColumn, a date is therefore just another row, and it leaves the viewport like any other row.

This matters because the date is separate from the operation. The fields that identify an operation in its key are id, name, cardLabel and ticketLabel, and none of them is a date, so the row itself probably does not tell the user the day either. Once the header is off screen, the only way to recover the day is to scroll back.

Compose already has the behaviour I want in LazyListScope.stickyHeader, which pins an item to the top of the list until the next sticky header pushes it out. The alternative is to observe listState, find the nearest date above the first visible row and draw a separate label over the list. That would duplicate the header and need its own handling for the moment when one date replaces another, so I prefer stickyHeader. It is marked experimental in some versions of the foundation library, so the screen function opts in to ExperimentalFoundationApi.

A stickyHeader cannot be declared from inside an items block, so the flat list has to be divided first. I could loop over state.items and call stickyHeader or item for each element, but that registers one interval per row, and this list grows as pages arrive. Splitting the list into sections, each with a date and its operations, keeps one header call and one items call per day.

The split has to follow the order of the list and nothing else. A groupBy on the label would be shorter, but it would merge two separate runs that share a label and so move rows. Instead, splitByDate walks the list once: every Date opens a new section, and every Operation goes into the last open section. Two headers with the same label still produce two sections and still collide on their key, exactly as the existing comment about keys warns.

As an example, take a Date labelled "Today", operations with ids 1 and 2, a Date labelled "Yesterday" and an operation with id 3. At present these are five rows in one items call, with the headers at indexes 0 and 3. When operation 2 reaches the top, "Today" is already gone. After the change there are two sections, one with two operations and one with a single operation. The LazyColumn still holds five items with the headers at indexes 0 and 3, but "Today" stays pinned above operation 2 until "Yesterday" pushes it away.

The unchanged item count and indexes matter because listState is shared with a Paginator that asks for more pages. It probably decides from item positions, and the last item still has the same index after the split. A pinned header does stay among the visible items for longer than before, so it is worth checking that the Paginator looks at the end of the visible range and not at how many items are visible.

The keys must also keep their present form. A header stays "date_" plus its label, and an operation stays "op_" followed by the same four fields. This keeps the neighbouring comment accurate, including the part about a null id producing "op_null_...". The click handler also stays as it is, so a row with a null id can be tapped but never calls onOperationClick.

The list could also begin with an operation instead of a date. Today such a row is simply drawn, and it must not disappear. With the input operation 7, Date "Today", operation 8, splitByDate creates a first section whose date is null and puts operation 7 into it, then a "Today" section with operation 8. The null date skips the stickyHeader call, so operation 7 is shown with no header above it, as it is now. The reverse case, a date with no operations after it, gives a section with an empty operations list, and only its header is drawn.

A pinned header overlaps rows, which DateItem was never designed for. It is a plain Text with padding and no background, so the rows passing behind it would show through the letters. The header needs an opaque white background, which matches the white used elsewhere on this screen. Because the background comes before fillMaxWidth and the padding in the modifier chain, it covers the full width and the padded area, and not only the text.

The second effect of the overlap is easier to miss. A Text without any pointer handling does not take part in hit testing, so a tap on the pinned date would reach the OperationItem behind it and open an operation the user cannot see. An empty pointerInput(Unit) on the header makes it the hit target, so the row behind it no longer gets the touch. It consumes nothing, so dragging from the header should still scroll the list. I avoid an empty clickable, because that would announce the date as an action to accessibility services.

I want both additions at the place where the header is pinned, not inside DateItem. The function is internal, so other screens in the module may use it, and they should not suddenly get a white block that takes touches. An optional modifier parameter placed after label and defaulting to Modifier solves this: DateItem(label) keeps compiling and draws what it draws today, while the list passes the background and the pointer handling.

The split is a linear pass over all loaded items, so I wrap it in remember with state.items as the key. Unrelated state changes, such as opening the period picker, then reuse the existing sections, and a newly loaded page recomputes them. This relies on the list being replaced and not mutated in place, which is probably how the state is built, since the screen draws only from the state it receives.

A test of splitByDate would need it to be more visible than private, so I would rather test through the screen. One case should use a first day with more operations than fit on the display, scroll into it and assert that its label is still displayed, then scroll on and assert that the second label replaces it. Another should tap the pinned label and assert that onOperationClick is not called. A third should start the list with an operation and assert that the row is displayed. It is also worth asserting that tapping an uncovered row still reports its id.

@@ -2,12 +2,14 @@
  * Renders a paginated, filterable list of top-up operations from a single
  * ReplenishOperationsScreenState and reports every user action through callbacks, so it keeps no
  * screen data of its own. A fixed top bar holds the title and filter chips. The body shows either
- * an empty message or a LazyColumn of date headers and operation rows. The list's scroll state is
+ * an empty message or a LazyColumn of operation rows split into sections by date, where the date
+ * header of the topmost section stays pinned while its rows scroll. The list's scroll state is
  * shared with a Paginator that asks for more pages. Each operation row takes its text, amount and
  * icon colours from its purchase status, and signed amounts are formatted by formatSignedValue.
  */
 package ru.drarerex.services.ui.replenish_operations
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +34,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +73,7 @@
  * shows an empty default state. Filter, period and retry events go to the caller, which must send
  * back a new state for anything to change on screen.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ReplenishOperationsScreen(
     state: ReplenishOperationsScreenState = ReplenishOperationsScreenState(),
@@ -170,6 +175,9 @@
                     }
                 }
             } else {
+                // Split again only when the list changes, not on every recomposition.
+                val sections = remember(state.items) { splitByDate(state.items) }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -179,18 +187,26 @@
                     // same label, or two operations matching on all four fields, would collide. A
                     // null id yields a key such as "op_null_...". A row with a null id can still
                     // be tapped, but onOperationClick is never called for it.
-                    items(
-                        items = state.items,
-                        key = { item ->
-                            when (item) {
-                                is ReplenishOperationsItem.Date -> "date_${item.label}"
-                                is ReplenishOperationsItem.Operation -> "op_${item.id}_${item.name}_${item.cardLabel}_${item.ticketLabel}"
+                    sections.forEach { section ->
+                        section.date?.let { date ->
+                            stickyHeader(key = "date_${date.label}") {
+                                // A pinned header lies over the rows: the background hides them,
+                                // and the empty pointerInput keeps taps on the header from
+                                // reaching the row behind it.
+                                DateItem(
+                                    label = date.label,
+                                    modifier = Modifier
+                                        .background(Color.White)
+                                        .pointerInput(Unit) {},
+                                )
                             }
-                        },
-                    ) { item ->
-                        when (item) {
-                            is ReplenishOperationsItem.Date -> DateItem(item.label)
-                            is ReplenishOperationsItem.Operation -> OperationItem(
+                        }
+
+                        items(
+                            items = section.operations,
+                            key = { item -> "op_${item.id}_${item.name}_${item.cardLabel}_${item.ticketLabel}" },
+                        ) { item ->
+                            OperationItem(
                                 operation = item,
                                 onClick = { item.id?.let(onOperationClick) },
                             )
@@ -326,13 +342,49 @@
 }
 
 /**
+ * A date header with the operations that follow it. The date is null only for operations that come
+ * before the first header in the list.
+ */
+private class OperationsSection(
+    val date: ReplenishOperationsItem.Date?,
+) {
+    val operations = mutableListOf<ReplenishOperationsItem.Operation>()
+}
+
+/**
+ * Cuts the flat list at every date header and keeps the order of the items. Headers with the same
+ * label are not merged, so each one starts its own section.
+ */
+private fun splitByDate(items: List<ReplenishOperationsItem>): List<OperationsSection> {
+    val sections = mutableListOf<OperationsSection>()
+
+    for (item in items) {
+        when (item) {
+            is ReplenishOperationsItem.Date -> sections.add(OperationsSection(item))
+            is ReplenishOperationsItem.Operation -> {
+                if (sections.isEmpty()) {
+                    sections.add(OperationsSection(date = null))
+                }
+                sections.last().operations.add(item)
+            }
+        }
+    }
+
+    return sections
+}
+
+/**
  * Section header text between groups of operations, greyed and with extra top padding to split it
- * from the row above.
- */
-@Composable
-internal fun DateItem(label: String) {
+ * from the row above. It has no background of its own; a caller that pins it over other content
+ * passes one through the modifier, which is applied outside the padding.
+ */
+@Composable
+internal fun DateItem(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 24.dp)
             .padding(top = 16.dp, bottom = 8.dp),
